The two hunting routines each carry their own copy of the "find the nearest live one to me" search: one over monsters, filtered by template, and one over other characters for the PK fight. Any change to how distance, ties or liveness are judged has to be made twice and can drift apart. Both fights should pick their target through one shared search and behave exactly as they do now.

Today `attack(int index, int mask)` opens with a loop over `World.monsters`. For each monster it computes `Geo.distance` from the own player and keeps the one with `hp > 0`, a matching `templateId` (or `index < 0`) and a strictly smaller distance than the best so far. The PK variant `attack()` repeats the same loop over `World.characters`. The only differences are the list, the filter, `maxHp > 0` instead of the template test, and the element type. The bookkeeping is identical: `bestDistance` starts at `Integer.MAX_VALUE`, the comparison is a strict `<`, and the best candidate and its distance are updated together. That is the kind of duplication that drifts as soon as one fight gets a tweak, such as a range limit or a different tie rule, and the other does not.

I plan a single private static search that both methods call. It takes a flag for monsters versus characters and the template index. It returns the nearest qualifying entry as a `Player`, or null. `Labels` values are already passed where a `Player` is expected (`attackTarget` receives `best` as its `player` argument), so `Labels` is a kind of `Player`. Typing the shared loop on `Player` works for both lists, and the monster path can cast back to `Labels` for `templateId` and for the caller. I considered passing the list itself into the search, but I don't want to tie the helper to the concrete collection type of `World`. Choosing the list inside the loop with the flag keeps the calls exactly as they are written today. The exact filters stay untouched. For monsters that is `index < 0 || templateId == index`, and for characters it is `maxHp > 0`. Both still require `hp > 0`.

Behaviour must not shift. The old loops re-read `size()` on every pass, so the shared loop keeps the size test in the loop condition rather than caching a count. The strict `<` stays, so among equally close candidates the first in list order still wins. In the PK branch the old condition read `maxHp` before `hp`. The new one reads `hp` first, but both are plain field reads, so order does not matter. The own player is not filtered out in either loop, and I keep it that way. `SelfAttack` reaches the monster path through `attack(-1, findTarget(...))`, and its result must match what it gets now.

For example, with monsters of templates 5 at distance 3 and 7 at distance 2, `attack(5, mask)` picks the template-5 one under both versions, and `attack(-1, mask)` picks the one at distance 2. With two live characters at equal distance 4, `attack()` hits the first in `World.characters` before and after. A dead monster (`hp` 0) closer than the rest is skipped in both.

A test should pin the template filter, the skip of `hp <= 0`, the `maxHp > 0` rule for characters, and first-wins ties. The rest of `attack(int, int)` from `target = null` onward stays exactly as it is.

@@ -103,21 +103,31 @@
 	}
 
 	/**
+	 * The nearest live one to the own player: a monster of template index (-1: any) when monsters is set, otherwise a
+	 * character with a known maxHp; null if there is none. Ties keep the first in list order.
+	 */
+	private static Player nearest(boolean monsters, int index) {
+		Player me = Player.self(), best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < (monsters ? World.monsters.size() : World.characters.size()); i++) {
+			Player p = (Player) (monsters ? World.monsters.elementAt(i) : World.characters.elementAt(i));
+			int d = Geo.distance(me.posX, me.posY, p.posX, p.posY);
+			boolean fits = monsters ? index < 0 || ((Labels) p).templateId == index : p.maxHp > 0;
+			if (p.hp > 0 && fits && d < bestDistance) {
+				best = p;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Hunts: walks to the nearest live monster of template index (-1: any) and hits the one attackTarget picks there,
 	 * with an area skill where mask has 2, after a ready buff on itself where mask has 4.
 	 */
 	final void attack(int index, int mask) throws InterruptedException {
 		Player me = Player.self();
-		Labels best = null;
-		int bestDistance = Integer.MAX_VALUE;
-		for (int i = 0; i < World.monsters.size(); i++) {
-			Labels m = (Labels) World.monsters.elementAt(i);
-			int d = Geo.distance(me.posX, me.posY, m.posX, m.posY);
-			if (m.hp > 0 && (index < 0 || m.templateId == index) && d < bestDistance) {
-				best = m;
-				bestDistance = d;
-			}
-		}
+		Labels best = (Labels) nearest(true, index);
 		target = null;
 		if (best == null) return;
 		if (me.posX != best.posX || me.posY != best.posY) {
@@ -144,16 +154,7 @@
 
 	/** The PK fight: hits the nearest other living player on the map. */
 	final void attack() {
-		Player me = Player.self(), foe = null;
-		int bestDistance = Integer.MAX_VALUE;
-		for (int i = 0; i < World.characters.size(); i++) {
-			Player p = (Player) World.characters.elementAt(i);
-			int d = Geo.distance(me.posX, me.posY, p.posX, p.posY);
-			if (p.maxHp > 0 && p.hp > 0 && d < bestDistance) {
-				foe = p;
-				bestDistance = d;
-			}
-		}
+		Player foe = nearest(false, -1);
 		if (foe != null) ActionSender.get().attack(foe.id, -1);
 	}
 
